Dumping a word index always writes every entry, so checking how a single word or a small family of words is stored means producing the whole text dump and searching through it afterwards. For large indexes that is slow and wasteful. The dump tool should take an optional fourth argument, a word prefix, and write only the entries whose word starts with it. The values shown for those entries must be exactly what the full dump would show. When nothing matches, the user should be told, so an empty output file is not mistaken for a failure.

Today the tool takes exactly three arguments: the index file, the ini file and the output path. Any other count prints the usage line and exits with status 0. `dumpIndex` reads each entry in turn with `readCompressedWord`, converts the word with `UTF8.convert`, reads six compressed values and, for indexes numbered above 1, a seventh. It then writes one line per entry through `ssw.write`. There is no way to narrow the output, so everyone who wants one word pays for the entire dump.

The obvious place for a filter is right after the word is decoded: skip the entry when the word does not match and move on. That would be wrong. The three file positions and the lower-index offset are not stored as they are. They are stored as differences from the previous entry and summed in `objectFilePos`, `offsetFilePos`, `skipFilePos` and `lowerIndexOffset`. If an entry were skipped before its values were read, two things would break. The reader would be left in the middle of that entry's fields, so the next `readCompressedWord` would misread everything after it. And even if the fields were skipped some other way, the running sums would miss that entry's deltas. Every later match would then print positions that are too small.

So the filter has to go after every field of the entry has been consumed and added in. That includes the optional `lowerIndexOffset` read for `indexNumber > 1`. Right now that read sits in the same `if` branch as the write, so I split it. The lower-index offset is read first, under the same `indexNumber > 1` condition. Then comes the prefix test, which does `continue` for a non-matching word. The write keeps its two forms for the two kinds of index. The text of both output lines stays the same. The comment that explains why the lower-index offset is read only for indexes above 1 stays, and I extend it to say why the read now comes before the test.

Here is an example. Take an index numbered 1 with two entries. "apple" has object-position delta 100, and "banana" follows with delta 40. With the present lines the dump writes an "apple" line with 100 and a "banana" line with 140. With a fourth argument "ban", the new lines still read apple's fields and add its 100. They skip writing it, and then write only the "banana" line with 140, the same value the full dump shows. With prefix "c" nothing is written at all. Because of the delta coding, every entry still has to be decoded either way, so the filter saves output size and later searching, not reading time.

For the argument I keep it positional and optional rather than adding a flag syntax, since the tool already takes plain positional arguments. `main` accepts three or four arguments. The usage line gains an optional bracketed `wordPrefix`, and a count outside that range still exits with status 0 as before. In `dumpIndex` the prefix is `args[3]` when `args.length > 3`, and null otherwise. `dumpIndex` is public and takes the same array, so a caller passing three arguments gets exactly today's behaviour: with a null prefix the test never skips anything.

The match is a plain `String.startsWith` on the converted word. It is case-sensitive and compares decoded characters, not raw bytes. That is what a user typing a word on the command line expects, and it avoids any trouble with multi-byte sequences being cut in the middle. Giving the full word as the prefix works as an "almost exact" lookup: it also returns longer words with that stem, which is usually useful here.

The non-UTF8 check still comes before the filter. A word that fails conversion still stops the dump with `SearchRuntimeException`, even when it would not have matched. That is deliberate. Without a valid string there is nothing to compare, and the existing rule that a bad word aborts the dump should not quietly weaken because a prefix was given.

When a prefix matches nothing, the output file ends up empty. That looks the same as a dump that failed partway. To make the difference clear I count the lines written and, after the loop finishes normally, print a short message to standard output naming the prefix when the count is zero. This goes inside the `try` after the `while`, so it runs only after a complete pass. If an exception is thrown, `main` prints that message as before and no "no words" line appears. The `finally` block that calls `ssw.done`, `sr.done` and `closeFileChannel` is unchanged and still runs in every case. Without a prefix the message is never printed, so plain dumps produce no new console output.

The comments need to follow. The header comment at the top of the file describes the tool's job and should mention the optional prefix. The class Javadoc line and the Javadoc on `main` list the arguments, so they gain the fourth one. The comment on the new prefix variable should say why entries are still fully decoded, so nobody later "optimises" the skip to sit before the reads.

A test should build a small index with at least three entries whose position deltas are non-zero, in an index numbered above 1, so `lowerIndexOffset` takes part. Run it once without a prefix and once with a prefix that matches only the last entry. The single line from the filtered run must equal the last line of the full run character for character. That pins down that skipped entries still feed the running sums. A second case should use a prefix that matches nothing, and check for an empty output file and the message. A third should pass three arguments and compare against today's output, to confirm the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts one on-disk word index into text, one line per word with its file positions and counts,
- * using SearchReader to decode the compressed entries. dumpIndex initialises the global
+ * using SearchReader to decode the compressed entries. An optional fourth argument gives a word
+ * prefix, and then only the words starting with it are written; every entry is still decoded.
+ * dumpIndex initialises the global
  * ResourceCache from the ini file before it opens the index channel through it. It releases the
  * writer, reader and channel in its finally block. Entries of indexes numbered above 1 carry one
  * extra value.
@@ -19,17 +21,18 @@
 import java.io.File;
 
 /**
- * Dump a text version of a WordIndex.
+ * Dump a text version of a WordIndex, optionally only the words that start with a given prefix.
  */
 public class DumpIndexIndex implements IndexConstants {
 
 	/**
-	 * Takes the index file, the ini file and the output path. A wrong argument count exits with
+	 * Takes the index file, the ini file and the output path, and optionally a word prefix that
+	 * limits the dump to the words starting with it. A wrong argument count exits with
 	 * status 0, and a failure prints its message and exits with 1.
 	 */
 	public static void main(String args[]) {
-		if (args.length != 3) {
-			System.out.println ("usage: DumpIndexIndex indexindexFile iniFile outputFile");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println ("usage: DumpIndexIndex indexindexFile iniFile outputFile [wordPrefix]");
 			System.exit (0);
 		}
 		try {
@@ -52,6 +55,10 @@
 		long nObjects = 0;
 		long nOccurrences = 0;
 		long lowerIndexOffset = 0;
+		// With a fourth argument only the words that start with it are written. Every entry is
+		// still fully decoded, because the positions are delta-coded across all entries.
+		String wordPrefix = (args.length > 3) ? args[3] : null;
+		long nWritten = 0;
 		// The index number is the text between "idx" and the first dot of the file name, so
 		// "coreidx2.idx" gives 2. A name without digits there makes parseInt throw.
 		String fileName = new File (args[0]).getName ();
@@ -79,9 +86,16 @@
 				nObjects = sr.readByteCompressed ();
 				nOccurrences = sr.readByteCompressed ();
 				// Only indexes numbered above 1 store a lower-index offset, which is also
-				// delta-coded. Reading it for index 1 would shift every later field.
+				// delta-coded. Reading it for index 1 would shift every later field. It is read
+				// before the prefix test so the running sum stays right for later entries.
 				if (indexNumber > 1) {
 					lowerIndexOffset += sr.readByteCompressed ();
+				}
+				// The entry has been read completely, so one outside the prefix can be skipped.
+				if (wordPrefix != null && !word.startsWith (wordPrefix)) {
+					continue;
+				}
+				if (indexNumber > 1) {
 					ssw.write (word + " " + objectFilePos + " " + offsetFilePos + " " + 
 						skipFilePos + " " + numberOfSkipEntries + " " +
 						nObjects + " " + nOccurrences + " " + lowerIndexOffset);
@@ -91,6 +105,11 @@
 						skipFilePos + " " + numberOfSkipEntries + " " +
 						nObjects + " " + nOccurrences);
 				}
+				nWritten++;
+			}
+			// An empty output after a full pass means no word matched, not that the dump failed.
+			if (wordPrefix != null && nWritten == 0) {
+				System.out.println ("No words start with " + wordPrefix);
 			}
 		}
 		finally {
